The resource checks skip the styleable tables completely. Only three of the LoadingImageView indices are ever exercised, through the attribute-reading test. Any other styleable index is never checked. It could point past the end of its attribute array, or at a neighbouring attribute, and no test would notice.

I want every styleable index in both R tables checked. Each one should fall inside its array and land on the attribute it is named after. Each array entry should be an attr resource. That gives styleables the same blanket coverage that every other resource type already has.

Right now `everyIdNamesItsResource` walks every nested class of both R tables and skips the one whose simple name is `styleable`. The comment explains why: those fields hold attribute arrays and index offsets, not resource ids, so `getResourceName` cannot resolve them. That reasoning is correct, but nothing replaces the skipped check. The only styleable coverage is `loadingImageViewAttributesReadAtTheirIndices`. It reads `imageAspectRatioAdjust`, `circleCrop` and `imageAspectRatio` through `obtainStyledAttributes`, so it only exercises those three indices of one array.

Styleables have their own consistency rules that can be checked generically. An int[] field such as `LoadingImageView` is an array of attr ids. An int field such as `LoadingImageView_circleCrop` is an index into that array, and the entry at that index must be the attr named after the underscore. Platform attributes show up as an `android_` segment, so `Foo_android_bar` should land on `android:attr/bar`. If either R table is regenerated with mismatched ordering, or one table is merged from the other inconsistently, an index can point at the wrong attribute. A view would then silently read the wrong value. That breakage fits the existing test's style: walk the tables by reflection and assert every entry.

I could try to fold this into `everyIdNamesItsResource` by branching inside its loop. However, that test's contract is "every id resolves to package:type/name", and a separate test with a clear name keeps failures readable. The new test repeats the same outer loops over the two R tables but keeps only the `styleable` class. A first pass collects every int[] field into a map by name and asserts that each entry's resource type name is `attr`. A second pass handles every int field.

The awkward part is matching an index field to its array. Styleable names can themselves contain underscores, so splitting on the first underscore is wrong. Suppose both `A` and `A_B` are arrays; then `A_B_c` belongs to `A_B`. I pick the longest array name that, followed by an underscore, is a prefix of the index name. The test asserts that an owner is found, which also catches an orphaned index whose array is missing. The remaining suffix is the attribute name. If it starts with `android_`, I strip those eight characters and expect `android:attr/` plus the rest. Otherwise I expect the app package, a colon, `attr/` and the name. That is the same package form `everyIdNamesItsResource` already asserts for attr ids in both tables. Before dereferencing, the test asserts that the index lies in `[0, attrs.length)`. An out-of-range index then reports the field name instead of throwing an ArrayIndexOutOfBoundsException that names nothing. Every assertion carries the field name as its message.

Take `R.styleable.LoadingImageView_circleCrop` as an example. Today it is checked only indirectly, by reading a boolean through it. With the new test, its owner resolves to `LoadingImageView`, the suffix is `circleCrop`, and the entry at its index must resolve to the package name plus `:attr/circleCrop`. Now take a hypothetical `LoadingImageView_android_src`. Today nothing looks at it. With the new test, its suffix starts with `android_`, so it must resolve to `android:attr/src`. The existing attribute-reading test stays as it is. It pins down actual value parsing, such as `adjust_width` reading back as 1 and the exact 0.5 default, which the structural check cannot.

The comment in `everyIdNamesItsResource` becomes incomplete once styleables are covered elsewhere, so I point it at the new test. The header comment lists what the class checks, so it gains the new item too. The only import needed is `java.util.*` for the `Map` and `HashMap`. It goes in wildcard form like the android.app, android.content.pm and robolectric imports.

An edge case is a table with no `styleable` class at all, such as the resources R if it declares none. Then the loop simply does nothing, which is correct. Arrays with no index fields still get their entries type-checked in the first pass.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests check four things: the launcher activity starts with the app name as its
  * title; the manifest's icon, banner, theme and Play services metadata match generated resources;
- * every id in both R tables resolves back to its own name; and LoadingImageView attributes read at
- * their styleable indices.
+ * every id in both R tables resolves back to its own name; every styleable index in both tables
+ * points at the attribute it is named after; and LoadingImageView attributes read at their
+ * styleable indices.
  */
 package com.vg.futuristic.robot.wars.tank.transformation;
 
@@ -13,6 +14,7 @@
 import android.content.pm.*;
 import android.content.res.TypedArray;
 import java.lang.reflect.Field;
+import java.util.*;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -41,11 +43,54 @@
             for (Class<?> type : table.getClasses()) {
                 for (Field field : type.getFields()) {
                     // Styleable entries hold attribute arrays and index offsets, not resource ids,
-                    // so getResourceName cannot resolve them.
+                    // so getResourceName cannot resolve them; styleableIndicesPointAtTheirAttributes
+                    // checks them instead.
                     if (!type.getSimpleName().equals("styleable")) {
                         // The expected name has the form package:type/name, for example
                         // package:drawable/app_icon.
                         assertEquals(app.getPackageName() + ":" + type.getSimpleName() + "/" + field.getName(), app.getResources().getResourceName(field.getInt(null)));
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    public void styleableIndicesPointAtTheirAttributes() throws Exception {
+        for (Class<?> table : new Class<?>[] {R.class, com.vg.futuristic.robot.wars.tank.transformation.resources.R.class}) {
+            for (Class<?> type : table.getClasses()) {
+                if (!type.getSimpleName().equals("styleable")) {
+                    continue;
+                }
+                Map<String, int[]> arrays = new HashMap<>();
+                for (Field field : type.getFields()) {
+                    if (field.getType() == int[].class) {
+                        int[] attrs = (int[]) field.get(null);
+                        arrays.put(field.getName(), attrs);
+                        // Every entry of an attribute array is itself an attr id.
+                        for (int attr : attrs) {
+                            assertEquals(field.getName(), "attr", app.getResources().getResourceTypeName(attr));
+                        }
+                    }
+                }
+                for (Field field : type.getFields()) {
+                    if (field.getType() == int.class) {
+                        // Styleable names may contain underscores, so the owning array is the
+                        // longest array name that prefixes the index name followed by an underscore.
+                        String owner = null;
+                        for (String name : arrays.keySet()) {
+                            if (field.getName().startsWith(name + "_") && (owner == null || name.length() > owner.length())) {
+                                owner = name;
+                            }
+                        }
+                        assertNotNull(field.getName(), owner);
+                        int[] attrs = arrays.get(owner);
+                        int index = field.getInt(null);
+                        assertTrue(field.getName(), index >= 0 && index < attrs.length);
+                        String attrName = field.getName().substring(owner.length() + 1);
+                        // Platform attributes appear with an android_ prefix in the index name.
+                        String expected = attrName.startsWith("android_") ? "android:attr/" + attrName.substring(8) : app.getPackageName() + ":attr/" + attrName;
+                        assertEquals(field.getName(), expected, app.getResources().getResourceName(attrs[index]));
                     }
                 }
             }
